When a third-party login completes but the platform hands back no authorization data at all, the caller of LoginManager.login never hears about it. Neither a success nor a failure arrives, so a login screen that waits for a result can stay in its waiting state and the user gets no explanation. Such a completion should be reported as a failed login, attributed to QQ, WX or OTHER like any other failure, with a message that tells it apart from a cancel, an error or incomplete data. Completions that do carry data must behave as they do today.

The onComplete method receives authData as a nullable map, and everything it does beyond the first log line sits inside `if (authData != null)`. That condition has no else branch. When the map is null, the method writes "top onComplete" with the platform to the log and returns, and the comment above the condition says plainly that no callback method is invoked for the attempt.

This is a gap in the contract rather than a harmless shortcut. The file's header comment says that cancels, errors, missing fields and unsupported platforms all go to onLoginFailed. A completion without any map is the most extreme form of missing fields, yet it is the one outcome that produces silence. A caller cannot tell that silence from an authorization still in progress. LoginActivity starts both QQ and WEIXIN logins and passes itself as the callback, so it depends on one of the LoginCallback methods to learn that the attempt is over. If it shows a progress state or disables its buttons in the meantime, which I would still have to check, nothing here would prompt it to recover.

Take a QQ login that completes with authData equal to null. Under the present lines the condition is false, the whole `when (platform)` is skipped, and the callback receives nothing. With the new else branch, reportMissingAuthData runs and the callback receives onLoginFailed with LoginSource.QQ and the message "QQ登录未返回授权数据". For WEIXIN the same input gives LoginSource.WX and "WX登录未返回授权数据".

Platforms other than these two need the same care. With a non-null map, SHARE_MEDIA.SINA already reaches the else case of the inner `when` and is reported as LoginSource.OTHER with the unsupported-platform text and the platform name. With a null map it is dropped today just as QQ is. The new helper sends it to LoginSource.OTHER too, and the message starts by saying that no authorization data came back, then keeps the familiar unsupported-platform wording and the name. The platform parameter is nullable as well, so a null platform also falls into that case, and `platform?.name` simply appends "null" to the text instead of throwing.

The obvious alternative is to replace a null map with an empty one and let the existing field checks reject it. That would also end the silence, but the message would then be the one used for an incomplete map, and whoever reads it could not tell "the platform returned nothing" from "the platform returned a map without the fields we need". Those two cases probably have different causes, so I prefer to give the null case its own text. It would also mean taking the condition away and reindenting the whole `when`, which is a lot of movement for a missing branch.

I put the mapping from platform to failure in a private method of LoginAuthListener rather than nesting a second `when` inside onComplete. The method already holds one long `when`, and another at the same depth would make it hard to see which branch belongs to which condition. A private helper leaves the listener's public surface alone, and it needs no new LoginCallback method and no new LoginSource value, so implementers of the callback compile unchanged.

Two comments have to follow the behaviour. The one above the condition becomes false as soon as the else branch exists, so it now has to explain why the null case is reported. The header comment should list a completion without data among the outcomes that go to onLoginFailed, because that is where a reader looks for the full set.

A test can drive LoginAuthListener directly with a recording LoginCallback, since its constructor takes nothing else. It should call onComplete with null data for QQ, WEIXIN, one other platform and a null platform, and assert exactly one onLoginFailed call each time with the expected source and message. A further case with a complete QQ map should still yield a single onQqLogin call and no failure, which guards against the else branch being attached to the wrong condition.

@@ -3,7 +3,8 @@
  * calls. login applies a fresh share config to the API instance, then requests platform info with
  * a new LoginAuthListener that wraps the caller's callback. The listener sends QQ and WEIXIN
  * results to onQqLogin or onWxLogin only when every required field is non-blank. Cancels, errors,
- * missing fields and any other platform all go to onLoginFailed with a LoginSource and a message.
+ * completions without any data, missing fields and any other platform all go to onLoginFailed with
+ * a LoginSource and a message.
  */
 package app.login.onekey
 
@@ -51,7 +52,8 @@
             authData: Map<String, String>?
         ) {
             LogUtils.d(TAG, "top onComplete$platform")
-            // When authData is null, no callback method is invoked for this attempt.
+            // A completion can arrive without any data. It is reported as a failure in the else
+            // branch below, so that the caller always learns that the attempt is over.
             if (authData != null) {
                 when (platform) {
                     SHARE_MEDIA.QQ -> {
@@ -92,6 +94,8 @@
                         "其他登录方式 暂不支持 无需处理：" + platform?.name
                     )
                 }
+            } else {
+                reportMissingAuthData(platform)
             }
         }
 
@@ -113,5 +117,20 @@
         override fun onStart(platform: SHARE_MEDIA?) {
             LogUtils.d(TAG, "onStart--$platform")
         }
+
+        /**
+         * Reports a completion that carried no data at all. The message differs from the one for
+         * incomplete data, where a map was returned but a required field was blank.
+         */
+        private fun reportMissingAuthData(platform: SHARE_MEDIA?) {
+            when (platform) {
+                SHARE_MEDIA.QQ -> callback.onLoginFailed(LoginSource.QQ, "QQ登录未返回授权数据")
+                SHARE_MEDIA.WEIXIN -> callback.onLoginFailed(LoginSource.WX, "WX登录未返回授权数据")
+                else -> callback.onLoginFailed(
+                    LoginSource.OTHER,
+                    "登录未返回授权数据 其他登录方式 暂不支持 无需处理：" + platform?.name
+                )
+            }
+        }
     }
 }
